The video player loses the viewer's place whenever something interrupts it. Leaving the screen and coming back restarts the video from the beginning. If another app briefly takes the sound, the video pauses and stays paused after the sound returns, and tapping the picture does not set it going again.

Playback should pick up where it stopped, including when the system has recreated the screen for the same video. It should continue by itself when audio focus returns, or on a tap if it does not. A newly requested video, or one watched to its end, should still start from the beginning.

The present code ties each player to one surface. onPause hides the surface view, surfaceDestroyed runs stopVideo, and the next surface gets a new MediaPlayer. That part is sound. The place is lost because nobody asks the old player where it was: onPause only calls pause on it, and onPrepared then calls seekTo(0) followed by start. Its own comment says playback always starts at position zero, even after a pause.

The audio side has a matching gap. onLostAudioFocus pauses a playing video on any loss, short or lasting, and onGainedAudioFocus has an empty body. Nothing in onTouch starts the player either, since a press only switches between hideControls and showControls. A viewer whose sound is taken for a moment is left with a still picture and has to leave and return, which restarts the video.

Keeping the MediaPlayer alive across the pause would avoid the seek, but it would hold a decoder and a connection while the activity is in the background, and it works against surfaceDestroyed releasing the player with its surface. Remembering one number and seeking the new player to it fits the existing life cycle, and it also covers recreation of the activity, where no player object could survive anyway.

The place is read in onPause, right after pause, while the player still exists. I decide against reading it in surfaceDestroyed. The surface can probably go away after onNewIntent has already run, and the old video's position would then be applied to the new one. It is also read when focus is lost, so that a player that fails during a long interruption still leaves a recent place behind.

Reading is only meaningful at certain times. While a player is still preparing, or while the seek made in onPrepared is in flight, I do not want to trust getCurrentPosition. So the class listens for seek completion, and the position counts as readable only after that. If the viewer leaves again before then, the earlier place stays as it is. Should the completion never be reported, the cost is resuming from the older place, not from a wrong one.

A finished video must not come back at its last frame. The obvious hook is onCompletion, but TalkNativePlayerActivity overrides it and calls stopTimer itself, so I cannot count on the base method running; whether it also calls super still has to be checked. I judge by numbers at the moment of reading instead: within the last 1000 ms of the duration, the place becomes zero. A duration of zero or less, which is what a stream without a known length gives, also yields zero.

Take a video of 300000 ms left at 95000. Today onPrepared calls seekTo(0) and the viewer sees the opening again. With the change, onPause stores 95000, because it is below 299000, and the next onPrepared calls seekTo(95000). The single-argument seekTo may land on a key frame slightly earlier, which is harmless when picking up a video.

Take the same video left at 299500. Since 299500 is not below 299000, zero is stored and the next player starts from the beginning, as it does now. The boundary itself, 299000, also goes to zero, while 298999 is kept. A clip of 800 ms always restarts, because its limit is below zero.

Recreation of the activity needs the place in the saved state. I store the URL beside it and restore only when the two match. After onNewIntent replaces the intent, a recreated activity may be handed the first intent again, and a place from one video must not be applied to another. The restore has to come after init in onCreate, because init is what fills in videoUrl. The surface callback should only arrive later, so onPrepared still sees the restored value.

A new intent is a fresh request, so onNewIntent forgets the place even if the URL is the same; that keeps today's result. The running player is not reset there, as the comment says, so forgetting must also stop that old player from writing its position back. Marking the position unreadable and detaching the seek listener does both, including when the old player's seek is still under way.

For focus, I record that the pause came from a focus loss, and only then does onGainedAudioFocus start the player. Without that condition a gain arriving at some other time could start a video that has finished. onPause clears the record after pausing, and stopVideo clears it with the player, so a late gain cannot start sound behind another screen. The continuing step also checks paused for the same reason.

Some losses are lasting, and no gain follows them. For those a press on the picture asks for focus again and continues, instead of toggling the exit button; once the video runs, presses toggle the button as before. The focus request in onPrepared moves into a method shared by both places and keeps its rule that a failure is ignored and playback goes ahead.

Errors need one line of care. After onError the player can neither report a position nor be started, so both records are cleared there and the stored place stays at the last good value. The position read also catches IllegalStateException and keeps the old value. Subclasses get all of this without changes, since existing method names and signatures stay; TalkNativePlayerActivity will therefore resume its place too, which is the difference being asked for. Several comments, including the class header and those on surfaceDestroyed, the focus methods and onTouch, stop being true and have to be rewritten.

A test should pin the arithmetic first: 95000 of 300000 gives 95000, 298999 is kept, 299000 and 299500 give 0, and a duration of -1 gives 0. On a device it should check leaving and returning, leaving twice before the second player is ready, recreation with the same URL and with a different one, and a new intent with the same URL starting over. For sound it should check a loss followed by a gain, a loss followed by a press, and a gain after onPause, which must stay silent.

@@ -3,9 +3,11 @@
  * onNewIntent both run init, which binds the views, reads the URL and orientation from the intent,
  * measures the display and registers the surface callback. When the surface is created, a player
  * is set up and prepared asynchronously. onPrepared then takes audio focus, fits the surface to
- * the video, starts playback from the beginning and, if a task is supplied, polls it every 500 ms.
- * onPause hides the surface, which destroys it and so runs stopVideo; regaining window focus shows
- * it again, and a fresh player is built.
+ * the video, starts playback from the remembered place (the beginning for a new video) and, if a
+ * task is supplied, polls it every 500 ms. onPause remembers the place and hides the surface, which
+ * destroys it and so runs stopVideo; regaining window focus shows it again, and a fresh player is
+ * built that carries on from there. The place is also kept in the saved instance state. A loss of
+ * audio focus pauses the video until focus returns or the viewer taps the picture.
  */
 package com.solronor.kakaopage.viewer.video;
 
@@ -34,8 +36,30 @@
 import unnamed.AudioFocusHelper;
 import unnamed.AudioFocusListener2;
 
-public class NativePlayerActivity extends PageBaseActionBarFragmentActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, View.OnTouchListener, AudioFocusListener2 {
+public class NativePlayerActivity extends PageBaseActionBarFragmentActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, View.OnTouchListener, AudioFocusListener2 {
     public static final int unsetValue = 0;
+    /**
+     * A video left within this many milliseconds of its end counts as watched and starts over.
+     */
+    public static final int RESUME_END_MARGIN_MS = 1000;
+    public static final String STATE_RESUME_POSITION = "native_player_resume_position";
+    public static final String STATE_RESUME_URL = "native_player_resume_url";
+    /**
+     * Where the next player starts, in milliseconds; zero means the beginning. It outlives the
+     * player, so it must be reset whenever a different playback is requested.
+     */
+    public int resumePosition = 0;
+    /**
+     * True while the position reported by the player is the viewer's place. It is false until the
+     * seek made in onPrepared has completed, after an error, and after a new intent until the next
+     * player has done its own seek.
+     */
+    public boolean placeReadable = false;
+    /**
+     * Set when a loss of audio focus paused a playing video, and cleared once it continues or the
+     * player goes away.
+     */
+    public boolean pausedByFocusLoss = false;
     public final Handler handler = new Handler();
     public MediaPlayer mediaPlayer;
     public SurfaceView surfaceView;
@@ -80,8 +104,9 @@
 
             try {
                 if (NativePlayerActivity.this.mediaPlayer == null) {
-                    // With no player held, this only abandons audio focus and cancels the progress
-                    // timer, so nothing from the last session survives into the new player.
+                    // With no player held, this only abandons audio focus, cancels the progress
+                    // timer and clears the flags about the last player. Of the last session only
+                    // resumePosition survives, for onPrepared to seek to.
                     NativePlayerActivity.this.stopVideo();
                     NativePlayerActivity.this.mediaPlayer = new MediaPlayer();
                 }
@@ -94,6 +119,7 @@
                 NativePlayerActivity.this.mediaPlayer.setOnErrorListener(NativePlayerActivity.this);
                 NativePlayerActivity.this.mediaPlayer.setOnCompletionListener(NativePlayerActivity.this);
                 NativePlayerActivity.this.mediaPlayer.setOnPreparedListener(NativePlayerActivity.this);
+                NativePlayerActivity.this.mediaPlayer.setOnSeekCompleteListener(NativePlayerActivity.this);
                 NativePlayerActivity.this.mediaPlayer.setOnVideoSizeChangedListener(NativePlayerActivity.this);
                 NativePlayerActivity.this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Returns at once; the player later calls onPrepared on success or onError on
@@ -115,7 +141,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The player is tied to this surface, so it is released here, and each new surface
-            // starts a new player from position zero.
+            // starts a new player from resumePosition. The place is not read here, because a new
+            // intent may already have reset it for another video.
             NativePlayerActivity.this.stopVideo();
         }
     };
@@ -343,6 +370,8 @@
 
         this.controlsVisible = false;
         this.init();
+        // Must follow init, which reads the URL that the saved place is checked against.
+        this.restorePlace(savedInstanceState);
     }
 
     @Override
@@ -362,6 +391,10 @@
         this.progressBar.setVisibility(View.GONE);
 
         this.stopTimer();
+        // A failed player can neither tell its position nor be started again, so the place
+        // remembered last is the one to keep.
+        this.placeReadable = false;
+        this.pausedByFocusLoss = false;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -369,16 +402,20 @@
 
     @Override
     public void onLostAudioFocus(boolean b) {
-        // Pauses on any loss of focus, short or lasting; onGainedAudioFocus does not resume
-        // playback.
+        // Pauses on any loss of focus, short or lasting. After a short one onGainedAudioFocus
+        // continues playback; after a lasting one no gain follows, and a tap does it instead.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
+            this.pausedByFocusLoss = true;
+            // Remembered already here, in case the player fails during a long interruption.
+            this.rememberPlace();
         }
 
     }
 
     @Override
     public void onGainedAudioFocus() {
+        this.continueAfterFocusLoss();
     }
 
     @Override
@@ -387,6 +424,9 @@
         // Replaces the stored intent so that init reads the new URL and orientation; the running
         // player is not reset here, and the new URL is used when the next surface is created.
         this.setIntent(intent);
+        // A new intent is a new request to play, so it starts from the beginning even when it
+        // names the same video.
+        this.forgetPlace();
         Window wd = this.getWindow();
         if (wd != null) {
             wd.setFlags(1024, 1024);
@@ -409,6 +449,10 @@
             this.paused = true;
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.pause();
+                // Read while the player still exists; hiding the surface below releases it.
+                this.rememberPlace();
+                // A gain of focus arriving from now on must not start sound in the background.
+                this.pausedByFocusLoss = false;
             }
 
             if (this.surfaceView != null && this.surfaceView.getVisibility() == View.VISIBLE) {
@@ -435,16 +479,7 @@
             }
 
         } else {
-            try {
-                if (this.playbackHelper == null) {
-                    this.playbackHelper = new AudioFocusHelper(this, this);
-                }
-
-                this.playbackHelper.requestFocus();
-            } catch (Exception e) {
-                // A failure to get audio focus is ignored, and playback goes ahead.
-                ;
-            }
+            this.requestAudioFocus();
 
             // The player may have been released while focus was being requested, for example by
             // the surface going away.
@@ -465,9 +500,9 @@
 
             if (this.mediaPlayer != null) {
                 try {
-                    // Playback always starts at position zero, even for a player made again after
-                    // a pause.
-                    this.mediaPlayer.seekTo(0);
+                    // Zero for a new video, or the place the viewer left for a player made again
+                    // after a pause. onSeekComplete reports when the player has got there.
+                    this.mediaPlayer.seekTo(this.resumePosition);
                     this.mediaPlayer.start();
                     // Cancels any earlier timer so that only one polls at a time; TimerTask runs
                     // on the Timer's own thread, not the UI thread.
@@ -488,11 +523,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought resumePosition up to date. The URL goes with it so that the
+        // place is never applied to another video.
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putString(STATE_RESUME_URL, this.videoUrl);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // The seek made in onPrepared is done, so from here on the player knows the place better
+        // than resumePosition does.
+        if (mp == this.mediaPlayer) {
+            this.placeReadable = true;
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each press toggles the exit button; returning true consumes every touch event on the
-        // surface.
+        // A press continues a video that a loss of audio focus has paused; any other press
+        // toggles the exit button. Returning true consumes every touch event on the surface.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.controlsVisible) {
+            if (this.pausedByFocusLoss) {
+                this.requestAudioFocus();
+                this.continueAfterFocusLoss();
+            } else if (this.controlsVisible) {
                 this.hideControls();
             } else {
                 this.showControls();
@@ -529,7 +585,104 @@
 
     }
 
+    public final void requestAudioFocus() {
+        try {
+            if (this.playbackHelper == null) {
+                this.playbackHelper = new AudioFocusHelper(this, this);
+            }
+
+            this.playbackHelper.requestFocus();
+        } catch (Exception e) {
+            // A failure to get audio focus is ignored, and playback goes ahead.
+            ;
+        }
+    }
+
+    /**
+     * Starts the player again if a loss of audio focus is what paused it; otherwise does nothing,
+     * so a gain of focus never restarts a video that has finished.
+     */
+    public final void continueAfterFocusLoss() {
+        if (!this.pausedByFocusLoss || this.paused) {
+            return;
+        }
+
+        this.pausedByFocusLoss = false;
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            this.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            this.onPlayerError();
+        }
+    }
+
+    /**
+     * Returns the position to start from next time for a video left at position, both arguments in
+     * milliseconds. The result is zero within RESUME_END_MARGIN_MS of the end, and also when the
+     * duration is not known. For example, 95000 of 300000 gives 95000, and 299500 of 300000 gives
+     * 0.
+     */
+    public final int computeResumePosition(int position, int duration) {
+        if (duration <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Stores the player's position in resumePosition. While the position cannot be trusted, the
+     * place remembered earlier is kept.
+     */
+    public final void rememberPlace() {
+        if (this.mediaPlayer == null || !this.placeReadable) {
+            return;
+        }
+
+        try {
+            int position = this.mediaPlayer.getCurrentPosition();
+            int duration = this.mediaPlayer.getDuration();
+            this.resumePosition = this.computeResumePosition(position, duration);
+        } catch (IllegalStateException e) {
+            // The player is in no state to answer, so the earlier place stands.
+            ;
+        }
+    }
+
+    /**
+     * Makes the next player start from the beginning. A player still held belongs to the previous
+     * request, so its seek listener is detached to keep it from making its position readable
+     * again.
+     */
+    public final void forgetPlace() {
+        this.resumePosition = 0;
+        this.placeReadable = false;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setOnSeekCompleteListener(null);
+        }
+    }
+
+    /**
+     * Takes the place from the saved state, but only if it was saved for the URL now in videoUrl.
+     */
+    public final void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        if (savedUrl != null && savedUrl.equals(this.videoUrl)) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
     public final void stopVideo() {
+        // Both flags describe the player released here; resumePosition is kept for the next one.
+        this.placeReadable = false;
+        this.pausedByFocusLoss = false;
         if (this.mediaPlayer != null) {
             try {
                 this.mediaPlayer.stop();
